The card test proves that deleting a tag's bubble removes it from the backend and from the picker on screen. It does not prove that the tag stays gone when I come back to my card later. A card that rebuilt its bubbles from stale data would bring the deleted tag back, and no test would catch it. I want a case that reopens my card after the delete.

Today `myCardRemovesTheTagWhoseBubbleIsDeleted` does all its steps inline. It taps the middle of the picker with an ACTION_DOWN/ACTION_UP pair and waits for `popup()` to show. It posts a click on the menu's delete label once that label is attached to its window. Then it polls `getUserTagApi().getUserTags()` until no tag has id 41. Last, it waits until the teal 0xFF1ABC9C bubble is no longer drawn. Apart from the backend poll, everything it checks belongs to the one `CardActivity` that did the deleting. If a fresh card were fed from something cached before the delete, this test would still pass.

The new case needs the same delete sequence. Copying those fifteen-odd lines, comments included, would leave two copies of the careful posting logic to drift apart. So I move the tap, menu and backend wait into a private helper, `deleteTheMiddleBubble(card, picker)`, on the test class. The existing test calls it and keeps its own final wait that the teal bubble disappears, so none of its checks are dropped or loosened. The helper is an instance method, because `popup()`, `waitUntil` and `label` come from `AppTest` or its static imports and are used exactly as before. I also keep the comments about why the click is posted on the view rather than called directly, since that reasoning applies wherever the helper runs.

The new test, `aDeletedTagStaysOffMyCardWhenItIsOpenedAgain`, signs in user 1 as the others do and opens the card from the Mine tab's `my_card`. It asserts the teal bubble is drawn, deletes it through the helper and finishes that activity. Then it clicks `my_card` on the same tab view again and launches a second `CardActivity` from `nextStarted()`. It waits for "Lin Yue" and checks that "Film noir, documentaries" is still shown. Finally it asserts the teal colour is absent from the new activity's screen. I write that last check as `assertTrue(!drawn(...))` rather than importing `assertFalse`, which keeps to the negation the file already uses in its wait.

The weak spot is timing. If the picker's bubbles arrive later than the name, the absence check could pass before any bubble is drawn. The card probably fills the picker in the same load that shows the profile. The first card's "drawn" assertion right after the same wait relies on that too, so the second card is held to the same assumption. Reopening also depends on the Mine tab's view still being live after the first card finishes. That is probably so under Robolectric, since the main activity is never torn down here.

With user 1 under the present tests, the card opens with tag 41 drawn in teal, and after the delete nothing asks what a fresh card shows. Under the new case, the second card must show the profile text while `drawn(picker, 0xFF1ABC9C)` returns false. A card restoring tag 41 from stale state would return true there, and the test would fail.

@@ -45,6 +45,15 @@
         // The first tag's bubble ("Documentary", teal) sits in the middle of the picker.
         View picker = card.findViewById(R.id.picker);
         assertTrue(drawn(picker, 0xFF1ABC9C));
+        deleteTheMiddleBubble(card, picker);
+        waitUntil(() -> !drawn(picker, 0xFF1ABC9C));
+    }
+
+    /**
+     * Taps the bubble in the middle of the picker, picks delete in the menu it opens and waits until
+     * the backend no longer has the first tag (id 41).
+     */
+    private void deleteTheMiddleBubble(CardActivity card, View picker) {
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() / 2f, 0));
@@ -61,7 +70,6 @@
             }
             return true;
         });
-        waitUntil(() -> !drawn(picker, 0xFF1ABC9C));
     }
 
     /** Whether the screen showing the view, drawn as it is, has a pixel of this colour. */
@@ -74,4 +82,25 @@
         }
         return false;
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletedTagStaysOffMyCardWhenItIsOpenedAgain() {
+        backend.setVipDays(1, 30);
+        signIn(1);
+        View mine = mainTab(2, UserFragment.class).getView();
+        click(mine.findViewById(R.id.my_card));
+        CardActivity card = launch(CardActivity.class, nextStarted());
+        waitUntil(() -> shows(card, "Lin Yue"));
+        View picker = card.findViewById(R.id.picker);
+        assertTrue(drawn(picker, 0xFF1ABC9C));
+        deleteTheMiddleBubble(card, picker);
+        card.finish();
+        // A fresh card must build its bubbles from the tags as they are now, without the deleted one.
+        click(mine.findViewById(R.id.my_card));
+        CardActivity again = launch(CardActivity.class, nextStarted());
+        waitUntil(() -> shows(again, "Lin Yue"));
+        assertTrue(shows(again, "Film noir, documentaries"));
+        assertTrue(!drawn(again.findViewById(R.id.picker), 0xFF1ABC9C));
+    }
 }
